The refusal tests run ReadMetafile in a child java with no time limit and an open stdin pipe. A child that stalls or waits for input hangs the whole test run. The test should fail with a clear message after a bounded time.

The helper `run` starts the child with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()`. Both calls block with no limit. The stdin pipe to the child also stays open. If ReadMetafile ever loops on a corrupted record, or blocks reading standard input, the child never closes its output. `readAllBytes` then never returns and the build hangs instead of reporting a failure. The refusal cases deliberately feed damaged files, so this is exactly the kind of input that could trigger such a stall.

Putting a timeout on `waitFor` alone does not help, because the blocking read of the pipe comes first. A reader thread would work, but it adds bookkeeping for a test helper. The simpler route is to let the child write its merged stdout and stderr into a file from the temporary folder via `redirectOutput`. Then I close the child's stdin so any read sees end of input at once. Next I call `p.waitFor(30, TimeUnit.SECONDS)`. If the child has not finished by then, I call `destroyForcibly()` and `Assert.fail` with a message saying the child did not finish. Only after it finishes do I read the file. Since the file comes from `folder.newFile()`, it sits apart from the working directory that holds the copied `inputstream.wmf`.

For a child that exits normally, nothing changes for the assertions. Take `run(22, 2)`: today it returns text ending in "Placeable!\nNot a metafile!\n". It still does, decoded with the default charset and with line separators normalised as before. For a child that never terminates, the present code blocks forever. The new code fails after 30 seconds and kills the process, so the temporary folder can still be cleaned up.

This needs an import of `java.util.concurrent.TimeUnit`. The helper's Javadoc also has to say that the call fails when the child does not finish in time. No existing check is loosened, and `testRefusals` keeps all three cases unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -53,18 +54,23 @@
 
 	/**
 	 * Runs the program in a child java on a copy of the sample whose byte at offset is set to
-	 * value, and returns what it printed.
+	 * value, and returns what it printed. Fails if the child does not finish within 30 seconds.
 	 */
 	private String run(int offset, int value) throws Exception {
 		byte[] data = Files.readAllBytes(new File("inputstream.wmf").toPath());
 		data[offset] = (byte) value;
 		File dir = folder.newFolder();
 		Files.write(new File(dir, "inputstream.wmf").toPath(), data);
+		File log = folder.newFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "part4.ReadMetafile")
-				.directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		p.getOutputStream().close();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			Assert.fail("child java did not finish within 30 seconds");
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
 		return out.replace(System.lineSeparator(), "\n");
 	}
 
